The annotation sync tests can pass without the sync they describe. The single-highlight test accepts matching request lines from anywhere in the store server's log, including lines written before the book closes. The test with 251 highlights never checks that a request goes out, and it accepts a count of one unsent highlight even if that is only momentary. Nothing covers exactly 250 new highlights, where an off-by-one would show. Only requests made after closing should count, unsent highlights should be judged once the sync has finished, and a full request should leave none unsent.

The single-highlight test closes the book and then waits for `storeLog().contains(...)` twice, once for the PATCH of the annotations and once for the PUT of the reading state. `storeLog()` returns the whole of `target/store-server.log`, so the condition is that such a request appears somewhere in the file. It does not say that closing this book caused it. Any other test that opens and closes the same free book probably leaves the same lines there, and then the wait is satisfied at once.

A concrete case: suppose the log is 4000 characters long just before `viewer.onBackPressed()` and already holds `PUT /v1/library/<book>/state -> 200` at position 1200. Under the present lines the reading state check passes immediately, even if closing sends nothing. If I remember the length 4000 and search only the text from there on, the old line is out of reach and the check waits for a new one. If none comes, the test fails, as it should.

The test with 251 highlights has a different gap. After closing, its only check is that the unsent count is 1 at some moment. It never asks whether a request was made, so code that marks 250 highlights sent without sending them would pass. It also accepts a passing state: if some wrong version marked highlights one by one until none was left, the count would go 251, 250, and so on through 1 to 0, and a poll landing on 1 would call that success.

What I want there is a settled count. The sync ends with the annotations being read back and their etag kept in the shared preferences, which is what the single-highlight test already waits for. If I note the etag before closing and wait until it differs, the marking is probably over by then, since the read-back follows the sending. The count is then 1 for the right reason, and in the wrong version above it is already 0 and the wait for 1 fails.

I cannot wait for a fixed etag in the larger tests. The single-highlight test expects `"1"`, but a later test probably reads back a later version, because the server keeps annotations between tests. Comparing with the value from before closing avoids any guess at a number. It also works when there is no value yet: null before and anything after are different under `Objects.equals`. The single-highlight test keeps its exact `"1"`, since that is the stronger check.

The missing case is the boundary itself. With 251 highlights one must stay behind; with exactly 250 none may. A cap that wrongly stopped at 249 would leave 2 of 251, which the present test would notice, but a condition that always holds one highlight back whenever the request is full would leave 1 of 251 and pass. With 250 highlights that same fault leaves 1 instead of 0, so a test at that size catches it. The two tests together pin the limit from both sides.

Both sizes need the same sequence: open the book as a new user, make the highlights, check that they are all unsent, close, and wait for the sync. Copying that body for a second number would be the shortest route, but the waits would then have to be kept right in two places. I prefer to let the existing body become a helper that takes the count and returns the content provider, so that each test states only its size and what should remain. The single-highlight test stays separate, because it also checks the text, the cloud id and the reading state.

The position in the log has to be taken after the book is open and just before it closes. By then the server has answered requests, so the file should exist, and whatever opening the book logged lies behind the mark. `storeLog()` stays as it is and a small companion cuts off the earlier part. The log is probably only appended to while a test runs; if it were ever shortened, `substring` would throw, which is better than a silent pass.

Order matters in this class, since `MethodSorters.NAME_ASCENDING` decides it and the single-highlight test relies on being first to see `"1"`. A name beginning with `highlightsUpTo` sorts after both `highlightIsSent` and `highlightsPast`, so the two existing tests keep their order and the new one runs last. Its highlights therefore do not add to what the server holds when the others run.

I considered going further and reopening the book to show that the one left over really goes with the next sync. That would be a good test, but it needs the same user to open the book a second time, and I would first have to check how the opening helper behaves then. Here the claim stays that the highlight is still unsent, which is what a later sync depends on.

No existing check gets weaker. The 251 case keeps its message and its condition and gains two waits before it, and the single-highlight case asks for the same lines and the same etag, only from a narrower stretch of the log. What should be verified when this runs is that the read-back also happens when a highlight is left over. I expect it does, since the read-back concerns the book's annotations and not the unsent ones, and if it does not, the new wait will say so by its message.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Highlights made while reading and their sync: when the reader closes the book, its new highlight goes to the
@@ -40,6 +41,10 @@
 @RunWith(HostRunner.class)
 @Config(shadows = ShadowFirebasePerfUrlConnection.class)
 public class AnnotationSyncTest {
+
+    /** The most new highlights that one sync sends; the rest wait for the next one. */
+    private static final int REQUEST_CAP = 250;
+    private static final String ANNOTATIONS_SENT = "PATCH /api/v3/content/" + FREE_BOOK + "/annotations -> 204";
 
     @Test
     public void highlightIsSentAndReadBackWhenTheBookCloses() throws Exception {
@@ -55,17 +60,17 @@
         List<Highlight> unsent = contents.getUnsentNewHighlightsByContentId(FREE_BOOK);
         assertEquals(1, unsent.size());
         assertEquals("Mix five hundred grams", unsent.get(0).getHighlightText());
+        int logBeforeClosing = storeLog().length();
 
         viewer.onBackPressed();
         controller.pause().stop().destroy();
 
-        String annotations = "PATCH /api/v3/content/" + FREE_BOOK + "/annotations -> 204";
-        assertTrue("the highlight is sent", waitFor(() -> storeLog().contains(annotations)));
+        assertTrue("the highlight is sent", waitFor(() -> storeLogSince(logBeforeClosing).contains(ANNOTATIONS_SENT)));
         assertTrue("and marked sent", waitFor(() -> contents.getUnsentNewHighlightsByContentId(FREE_BOOK).isEmpty()));
         assertEquals(highlight.getId(), contents.getHighlightByCloudId(highlight.getId()).getId());
-        assertTrue("the book's annotations are read back", waitFor(() -> "\"1\"".equals(viewer.getSharedPreferences(
-                AnnotationsManager.ANNOTATIONS_SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(FREE_BOOK, null))));
-        assertTrue("the reading state is sent", waitFor(() -> storeLog().contains("PUT /v1/library/" + FREE_BOOK + "/state -> 200")));
+        assertTrue("the book's annotations are read back", waitFor(() -> "\"1\"".equals(annotationsEtag(viewer))));
+        assertTrue("the reading state is sent", waitFor(() -> storeLogSince(logBeforeClosing)
+                .contains("PUT /v1/library/" + FREE_BOOK + "/state -> 200")));
     }
 
     /**
@@ -74,22 +79,58 @@
      */
     @Test
     public void highlightsPastTheRequestsCapStayUnsentForTheNextSync() throws Exception {
+        SaxLiveContentProvider contents = closeBookWithNewHighlights(REQUEST_CAP + 1);
+
+        assertTrue("250 highlights are sent and marked sent, the last one stays unsent",
+                waitFor(() -> contents.getUnsentNewHighlightsByContentId(FREE_BOOK).size() == 1));
+    }
+
+    /** Exactly as many new highlights as a request carries all go with it: none is held back for the next sync. */
+    @Test
+    public void highlightsUpToTheRequestsCapAreAllSent() throws Exception {
+        SaxLiveContentProvider contents = closeBookWithNewHighlights(REQUEST_CAP);
+
+        assertTrue("all 250 highlights are sent and marked sent",
+                waitFor(() -> contents.getUnsentNewHighlightsByContentId(FREE_BOOK).isEmpty()));
+    }
+
+    /**
+     * Opens the free book as a new user, makes that many highlights in it and closes it. Returns once a request has
+     * gone out and the book's annotations are read back, so what is unsent then is what the sync left behind.
+     */
+    private static SaxLiveContentProvider closeBookWithNewHighlights(int count) throws Exception {
         ActivityController<EPub3Viewer> controller = BookDownloadAndOpenTest.openFreeBook(SignIn.newUser());
         EPub3Viewer viewer = controller.get();
         SaxLiveContentProvider contents = Application.getAppComponent().contentProvider();
         TextSelectionActionController selection = viewer.getTextSelectionActionController();
-        for (int i = 0; i < 251; i++) {
+        for (int i = 0; i < count; i++) {
             selection.createHighlightToBeSaved("Mix five hundred grams");
             selection.saveHighlight("{\"StartElementPath\":\"p[1]\",\"StartCharOffset\":0,\"EndElementPath\":\"p[1]\","
                     + "\"EndCharOffset\":22,\"IsDeleted\":false,\"IsKoboBook\":false}", "{\"rects\":[]}");
         }
-        assertEquals(251, contents.getUnsentNewHighlightsByContentId(FREE_BOOK).size());
+        assertEquals(count, contents.getUnsentNewHighlightsByContentId(FREE_BOOK).size());
+        String etagBeforeClosing = annotationsEtag(viewer);
+        int logBeforeClosing = storeLog().length();
 
         viewer.onBackPressed();
         controller.pause().stop().destroy();
 
-        assertTrue("250 highlights are sent and marked sent, the last one stays unsent",
-                waitFor(() -> contents.getUnsentNewHighlightsByContentId(FREE_BOOK).size() == 1));
+        assertTrue("the highlights are sent",
+                waitFor(() -> storeLogSince(logBeforeClosing).contains(ANNOTATIONS_SENT)));
+        assertTrue("the book's annotations are read back",
+                waitFor(() -> !Objects.equals(etagBeforeClosing, annotationsEtag(viewer))));
+        return contents;
+    }
+
+    /** The etag kept for the free book's annotations, null if there is none yet. */
+    private static String annotationsEtag(EPub3Viewer viewer) {
+        return viewer.getSharedPreferences(AnnotationsManager.ANNOTATIONS_SHARED_PREF_NAME, Context.MODE_PRIVATE)
+                .getString(FREE_BOOK, null);
+    }
+
+    /** What was logged after the log had the given length, so that earlier requests do not count. */
+    private static String storeLogSince(int length) throws Exception {
+        return storeLog().substring(length);
     }
 
     static String storeLog() throws Exception {
